While a crosstab is rendered, the element of a spanning cell is resized to the area it covers and given its own bounds back afterwards. If laying out or drawing that element fails, the bounds never come back, and the element keeps the size of the span for whoever uses it next. An element must have its own bounds again however its rendering ends. The cell loop is also hard to follow, because the handling of all three cell kinds sits inline in it; each kind should be readable by itself. Successful output must stay exactly the same.

The span branch of renderCells borrows an element for a moment. It reads the current bounds with getElementBounds, calls layoutElement with the same x and y but with the size of the spanned area, hands the result to gridRenderer.renderElement, and then calls restoreBounds with the saved rectangle. The comment above those calls states the intent plainly: the layout is temporary and the original bounds come back after rendering. That promise only holds when nothing goes wrong in between.

renderCells declares ReportException, so failure while drawing is an expected outcome and not a theoretical one. As the calls stand, restoreBounds is simply the next statement after renderElement. Any exception from the controller, checked or unchecked, leaves the method before that statement runs. The same is true if layoutElement itself fails after it has already touched the element. The saved rectangle is a local variable, so the knowledge of the original size is lost with it.

An example with numbers makes this concrete. Take column widths of 100, 200 and 300, and a span cell at column 1 with a column span of 2 and a right padding of 10. The covered width is 200 plus 300, so 500. The span ends in the last column, since 1 + 2 - 1 equals 3 - 1, and the padding comes off, which gives 490. Say the element is 180 wide by itself. During rendering it is 490 wide, and after a normal run it is 180 again.

Now let renderElement throw for that cell. With the present lines the element stays 490 wide. If the same cell is rendered again later, getElementBounds probably returns the stretched rectangle, and that one is then faithfully restored as if it were the original. So a single failure can turn into a lasting wrong size. With the new lines the restore runs on the way out, the element is back at 180, and the exception still travels on to the caller.

The natural remedy is a try with a finally around the layout and the drawing. I put layoutElement inside the try as well, because it is the call that changes the size, and a failure halfway through it is just as harmful as one in the controller. Reading the bounds stays outside, since without a saved rectangle there is nothing to restore. If layoutElement fails before changing anything, putting the same bounds back should do no harm.

I don't want a catch block here. Catching ReportException and continuing with the next cell would change what callers get: a crosstab with a silent hole instead of an error. Catching and rethrowing would need separate care for unchecked exceptions and would say less clearly what is meant. A finally covers every way out and leaves the exception itself alone, unless restoreBounds throws too, which I consider unlikely for a method that only sets a rectangle back.

Adding a try to the branch as it is written would push already deeply indented code one level further in. The span branch alone computes two sizes, applies two padding rules, lays out, draws and restores, all inside two loops and a chain of instanceof checks. That is the reason the missing protection is easy to overlook. So I give each of the three cell kinds a method of its own and let the loop do nothing more than pick the kind and pass on the cell, its position and the border target.

The order of the instanceof checks must not move. The span check comes before the plain element check, and a span cell is perhaps also an element cell in the type hierarchy; I have not confirmed that, and I don't need to if the chain keeps its order. Another route would be a render method on the cell classes themselves, which would remove the chain altogether. That spreads the change over several classes and ties the cells to the controller, which is too much for this need.

The description cell keeps its arguments exactly: position 0, 0, then its own spans, its own height and the border target. It looks odd that the column and row aren't passed on here, while the other two kinds do pass them. I leave it alone, since changing it would alter output, and I say so in the comment of the new method so that nobody takes it for a slip. The plain element cell likewise keeps its fixed span of 1 by 1 and its insets.

The test for whether a span ends at the edge of the block is written twice today, once for columns and once for rows, each as start plus span minus one compared with length minus one. I fold that into one small helper that compares start plus span with the length, which is the same condition. A span at column 0 with a column span of 2 in the widths above gives 2 against 3, so it keeps its full 300 with no padding removed, just as now. The padding getters are still only asked when the span does reach the edge.

Compatibility is mostly a matter of the subclasses. CrossTabDocRenderer and CrossTabGridRenderer extend this class, and the first declares a renderCells of its own with a different parameter. The signature of renderCells here stays as it is, and all new methods are private, so they can neither be overridden by accident nor collide with something a subclass already declares. PageRenderer hands out a CrossTabRenderer, and nothing changes for it either.

There is a neighbouring question I deliberately leave open. When a cell fails, gridRenderer.endRow is not reached either, so the controller is left with a row it has begun and not ended. Closing the row on failure would send additional calls to a controller that has just reported an error, and whether it copes with that has to be checked there. The element is different: it belongs to the report and not to the output, and it probably outlives the failed rendering.

The comments need to follow the code. The remarks about the sum of the covered widths, the padding and the temporary layout move along with the lines they explain, and the one on the layout now also mentions failure. I extend the description of renderCells to say that each kind of cell has its own method, and the class comment gains the guarantee about element bounds, because that is what somebody working with the elements afterwards relies on.

A test should pin down the failure first: a controller whose renderElement throws a ReportException for a span cell, after which the exception arrives at the caller and the element has its original bounds. The same with an unchecked exception is worth having. Beside that, one successful block with all three cell kinds should record the controller calls and compare their order and arguments, including a span that ends at the edge of the block, with width 490 in my example, and one that doesn't, with 300.

@@ -13,6 +13,9 @@
 /**
  * Renders a crosstab by using the cross-tab specific renderer supplied by the preview
  * controller.
+ * <p>
+ * The element of a spanning cell is resized only while that cell is rendered. Its own bounds are in
+ * place again afterwards, even if rendering the cell fails.
  */
 public class CrossTabRenderer extends CrossTabBlockRenderer
 {
@@ -90,6 +93,7 @@
      * Renders the cells for this block. To render each row, the renderer's {@link CrossTabDocController#beginRow} and
      * {@link CrossTabDocController#endRow} methods are called. At the start and end of the rendering process, no
      * additional {@link CrossTabDocController#beginRow} or {@link CrossTabDocController#endRow} calls happen.
+     * This method only walks over the grid and selects the kind of cell, each kind is rendered by a method of its own.
      *
      * @param grid the grid to be rendered
      * @throws ReportException if rendering fails
@@ -113,42 +117,15 @@
                     RenderTarget borderTarget = createRenderTarget( cell );
                     if( cell instanceof CrossTabDescriptionCell )
                     {
-                        CrossTabDescriptionCell dc = (CrossTabDescriptionCell) cell;
-                        CrossTabDescriptionSection dsection = dc.getDescriptionSection();
-                        gridRenderer.renderDescriptionSection( dsection, 0, 0,
-                                dc.getColumnSpan(), dc.getRowSpan(), dc.getHeight(), borderTarget );
+                        renderDescriptionCell( (CrossTabDescriptionCell) cell, borderTarget );
                     }
                     else if( cell instanceof CrossTabSpanCell )
                     {
-                        CrossTabSpanCell dsc = (CrossTabSpanCell) cell;
-                        int colSpan = dsc.getColumnSpan();
-                        int rowSpan = dsc.getRowSpan();
-                        // The span's size is the sum of the widths and heights it covers in the
-                        // block. For example, at col 1 with colSpan 2 it sums indices 1 and 2.
-                        int cellWidth = ArrayUtil.sum( colWidths, col, col + colSpan );
-                        int cellHeight = ArrayUtil.sum( rowHeights, row, row + rowSpan );
-                        // if the cell ends in the last column or row of the block, its right or bottom
-                        // padding is subtracted from the resulting element size
-                        if( col + colSpan - 1 == colWidths.length - 1 )
-                        {
-                            cellWidth -= dsc.getRightPadding();
-                        }
-                        if( row + rowSpan - 1 == rowHeights.length - 1 )
-                        {
-                            cellHeight -= dsc.getBottomPadding();
-                        }
-                        // The element is laid out temporarily at the span's size, and
-                        // restoreBounds puts the original bounds back after rendering.
-                        Rectangle rect = dsc.getElementBounds();
-                        Element element = dsc.layoutElement( rect.x, rect.y, cellWidth, cellHeight );
-                        gridRenderer.renderElement( element, col, row, dsc.getColumnSpan(),
-                                dsc.getRowSpan(), borderTarget, dsc.getInsets() );
-                        dsc.restoreBounds( rect );
+                        renderSpanCell( (CrossTabSpanCell) cell, col, row, colWidths, rowHeights, borderTarget );
                     }
                     else if( cell instanceof CrossTabElementCell )
                     {
-                        CrossTabElementCell ec = (CrossTabElementCell) cell;
-                        gridRenderer.renderElement( ec.getElement(), col, row, 1, 1, borderTarget, ec.getInsets() );
+                        renderElementCell( (CrossTabElementCell) cell, col, row, borderTarget );
                     }
                 }
             }
@@ -156,4 +133,79 @@
         }
     }
 
+    /**
+     * Renders a description cell. The controller always gets the position 0, 0 for it, not the cell's column and row.
+     *
+     * @param cell the cell to be rendered
+     * @param borderTarget the target for the cell's borders
+     * @throws ReportException if rendering fails
+     */
+    private void renderDescriptionCell( CrossTabDescriptionCell cell, RenderTarget borderTarget ) throws ReportException
+    {
+        CrossTabDescriptionSection section = cell.getDescriptionSection();
+        gridRenderer.renderDescriptionSection( section, 0, 0,
+                cell.getColumnSpan(), cell.getRowSpan(), cell.getHeight(), borderTarget );
+    }
+
+    /**
+     * Renders a cell that covers one or more columns and rows. Its element is resized to the covered area for the
+     * rendering only.
+     *
+     * @param cell the cell to be rendered
+     * @param col the first column covered by the cell
+     * @param row the first row covered by the cell
+     * @param colWidths the column widths of the block
+     * @param rowHeights the row heights of the block
+     * @param borderTarget the target for the cell's borders
+     * @throws ReportException if rendering fails
+     */
+    private void renderSpanCell( CrossTabSpanCell cell, int col, int row, int[] colWidths, int[] rowHeights,
+                                 RenderTarget borderTarget ) throws ReportException
+    {
+        int colSpan = cell.getColumnSpan();
+        int rowSpan = cell.getRowSpan();
+        // The span's size is the sum of the widths and heights it covers in the
+        // block. For example, at col 1 with colSpan 2 it sums indices 1 and 2.
+        int cellWidth = ArrayUtil.sum( colWidths, col, col + colSpan );
+        int cellHeight = ArrayUtil.sum( rowHeights, row, row + rowSpan );
+        // if the cell ends in the last column or row of the block, its right or bottom
+        // padding is subtracted from the resulting element size
+        if( endsAtBlockEdge( col, colSpan, colWidths ) )
+        {
+            cellWidth -= cell.getRightPadding();
+        }
+        if( endsAtBlockEdge( row, rowSpan, rowHeights ) )
+        {
+            cellHeight -= cell.getBottomPadding();
+        }
+        // The element is laid out temporarily at the span's size, and restoreBounds
+        // puts the original bounds back, also if the layout or the rendering fails.
+        Rectangle bounds = cell.getElementBounds();
+        try
+        {
+            Element element = cell.layoutElement( bounds.x, bounds.y, cellWidth, cellHeight );
+            gridRenderer.renderElement( element, col, row, colSpan, rowSpan, borderTarget, cell.getInsets() );
+        }
+        finally
+        {
+            cell.restoreBounds( bounds );
+        }
+    }
+
+    /**
+     * Renders a cell with a single element that covers exactly one column and one row.
+     */
+    private void renderElementCell( CrossTabElementCell cell, int col, int row, RenderTarget borderTarget ) throws ReportException
+    {
+        gridRenderer.renderElement( cell.getElement(), col, row, 1, 1, borderTarget, cell.getInsets() );
+    }
+
+    /**
+     * Checks whether a span ends in the last column or row of the block.
+     */
+    private static boolean endsAtBlockEdge( int start, int span, int[] sizes )
+    {
+        return start + span == sizes.length;
+    }
+
 }
